The standalone window runner assumes `createPartControl` always leaves the shell in the state it expects, and it fails when that doesn't hold.

- If a subclass adds no controls, `run` crashes while stretching the "last" child.
- If a subclass swaps the shell's grid layout for another, the grid layout data forced onto the last child is the wrong type for that layout.
- If a subclass closes the shell while building it, or from `hookShell`, `run` goes on to touch and open a dead shell.

`run` should treat all three as legitimate outcomes. It should not throw, and it should still clean up the display as it does today.

`run` builds a shell with a two-column `GridLayout`, hands it to `createPartControl`, and then takes `shell.getChildren()` and indexes `children[children.length - 1]`. That last control gets `new GridData(GridData.FILL_BOTH)`. Only a comment requires at least one control; nothing enforces it. If a subclass adds nothing, perhaps because it draws directly on the shell or only sets a title and a menu, `children.length` is 0. The index is then -1, and the runner dies with an `ArrayIndexOutOfBoundsException` before the window appears. Having no content is not a programming error the runner needs to punish. With nothing to stretch, it should stretch nothing.

The second assumption is that the shell still has the `GridLayout` set just before `createPartControl`. A subclass that calls `parent.setLayout(new FillLayout())` gets no error from `run` itself. The `GridData` forced onto its last child only breaks later, when that layout handles the data at layout time. Other layouts expect their own data type, or none. Stretching with `FILL_BOTH` only means something under a grid layout. So the stretch should apply only when `shell.getLayout()` is still a `GridLayout`, and should leave other layouts alone.

The third assumption is that the shell is still alive after the subclass code runs. `createPartControl` and `hookShell` are both subclass hooks. Either could decide the window should not appear, for example when a resource fails to load, and dispose the shell. After `createPartControl`, the very next call is `shell.getChildren()`, which throws on a disposed widget. After `hookShell`, `shell.open()` does the same. Today both paths surface as an exception instead of a quiet early exit. The display is also left undisposed, although normal shutdown disposes it.

I gather the stretching into a small private helper, `stretchLastChild`. It returns early when there are no children or when the layout is not a `GridLayout`, and otherwise does exactly what the inline code did. I considered keeping it inline with a nested condition. But `run` is already long, and the old `Control childCtrl = null;` followed by a reassignment is awkward, so a named step reads better. I also considered throwing a clearer `IllegalStateException` for the empty case. But an empty window is a valid thing to show, and nothing in the class needs a child to exist, so silence is the better behaviour.

For the disposed shell I add `abortIfDisposed(Display)`, called right after `createPartControl` and right after `hookShell`. It reports whether the shell is gone. If it is, and the platform is not web, it also disposes the display. That mirrors the normal end of `run`. The `isWeb()` check matters because on web platforms `run` returns without ever disposing the display, and an early abort should not behave differently from a normal web return. I also check `d.isDisposed()` before disposing, since a subclass might have disposed the whole display rather than just the shell. Disposing a display also disposes its shells, so `shell.isDisposed()` still catches that case.

The event loop has a related weakness. The inner `while (!d.readAndDispatch());` keeps calling `readAndDispatch` until it dispatches something, and never looks at the shell in between. If a handler disposes the display itself, the next `readAndDispatch` runs on a disposed device. I add `!shell.isDisposed() &&` to the inner condition. Display disposal takes the shell with it, so the loop stops before touching the dead display. The existing comment about polling without sleeping still holds, so I extend it rather than rewrite it. I deliberately do not add `d.sleep()`. That would change how the loop waits, which is a separate concern from these edge cases.

After the loop the old guard was `if (shell.isDisposed())`. The outer loop only exits once the shell is disposed, so that guard is always true and protects nothing. The case it should cover is a display that is already gone, so the guard becomes `if (!d.isDisposed())`. In the ordinary case the shell is closed and the display alive, so `d.dispose()` runs as before. When the display went down with the shell, the call is skipped instead of depending on how `dispose` treats a second call.

Two worked examples. First, a subclass whose `createPartControl` adds a single `Label` and does nothing else. Before and after the change, the children array has length 1, the label gets `FILL_BOTH`, and the window opens and runs, so ordinary subclasses see no difference. Second, a subclass that adds nothing. Today `children.length - 1` is -1 and `run` throws before `shell.open()`. Afterwards the helper returns at the empty check, `hookShell` runs, the shell opens empty, and the loop runs until it is closed. A subclass that installs a `FillLayout` and adds one `Canvas` currently gets `GridData` on the canvas. Afterwards the canvas keeps whatever layout data it had, which is probably none.

I also update the class header comment, since it describes the stretch as unconditional and says nothing about early exit. Names other code may use stay the same: `createPartControl`, `hookShell`, `getShellStyle`, `sizeShell`, `getSite`, `setSite`, `getViewSite` and the `shell` field. The two new methods are private.

A test should pin down four things. `run` with an empty `createPartControl` opens without throwing. A subclass with its own layout keeps its children's layout data untouched. A subclass that disposes the shell in `createPartControl` or in `hookShell` returns from `run` without an exception, with the display disposed off web platforms. The normal single-child case still gets `FILL_BOTH`.

@@ -1,8 +1,11 @@
 /*
  * Base for standalone SWT windows. run creates a shell on the default display, titled with the
  * subclass's simple class name and laid out as a two-column grid, and lets the subclass fill it
- * through createPartControl. It then stretches the last control added. Except on web platforms, it
- * then dispatches events until the shell closes and disposes the display. getSite returns a
+ * through createPartControl. It then stretches the last control added, if there is one and the
+ * shell still uses a grid layout. If the subclass disposes the shell while building it or in
+ * hookShell, run stops without opening it and, except on web platforms, disposes the display.
+ * Otherwise, except on web platforms, it then dispatches events until the shell closes and
+ * disposes the display if it is still alive. getSite returns a
  * workbench site, creating a NullImplementation on first use when none was set.
  */
 package org.eclipse.gef.e4;
@@ -35,28 +38,45 @@
 		shell.setText(appName);
 		shell.setLayout(new GridLayout(2, false));
 		createPartControl(shell);
-		Control childCtrl = null;
-		Control[] children = shell.getChildren();
-		// createPartControl must add at least one control. The last one added gets FILL_BOTH so it
-		// takes the remaining space.
-		childCtrl = children[children.length - 1];
-		childCtrl.setLayoutData(new GridData(GridData.FILL_BOTH));
+		if (abortIfDisposed(d)) {
+			return;
+		}
+		// The last control added, if any, gets FILL_BOTH so it takes the remaining space.
+		stretchLastChild();
 		// hookShell runs after the content exists but before the shell opens; the default does
 		// nothing.
 		hookShell();
+		if (abortIfDisposed(d)) {
+			return;
+		}
 		shell.open();
 		// When running in a browser, run() should not block
 		if (isWeb()) {
 			return;
 		}
 		while (!shell.isDisposed()) {
-			// The inner loop polls readAndDispatch without sleeping.
-			while (!d.readAndDispatch())
+			// The inner loop polls readAndDispatch without sleeping, but stops as soon as the
+			// shell (and with it possibly the display) has been disposed.
+			while (!shell.isDisposed() && !d.readAndDispatch())
 				;
 		}
-		if (shell.isDisposed()) {
+		if (!d.isDisposed()) {
 			d.dispose();
 		}
+	}
+
+	private void stretchLastChild() {
+		Control[] children = shell.getChildren();
+		if (children.length == 0) {
+			return;
+		}
+		// GridData only makes sense under a GridLayout; a subclass that installed another layout
+		// keeps full control over its children.
+		if (!(shell.getLayout() instanceof GridLayout)) {
+			return;
+		}
+		Control childCtrl = children[children.length - 1];
+		childCtrl.setLayoutData(new GridData(GridData.FILL_BOTH));
 	}
 
 	static boolean isWeb() {
@@ -80,6 +100,18 @@
 	protected void hookShell() {
 	}
 
+	private boolean abortIfDisposed(Display d) {
+		if (!shell.isDisposed()) {
+			return false;
+		}
+		// The subclass closed the shell while building it; there is nothing left to show. Clean
+		// up the display the same way a normal close would.
+		if (!isWeb() && !d.isDisposed()) {
+			d.dispose();
+		}
+		return true;
+	}
+
 	public IWorkbenchPartSite getSite() {
 		if (partSite == null)
 			partSite = new NullImplementation();
